The card only offers typed with* methods, so code that holds extras as plain Objects has to work out each value's type itself before it can fill them in. That applies to values read from a Map, from a parsed config, or passed through a generic navigation helper. The same is true when a whole Bundle should be merged in without being nested under a key. It makes dynamic navigation code long and easy to get wrong. The card should accept values whose type is only known at run time, either singly or from a whole map, and merge a Bundle's mappings flatly. Chaining must keep working.

Today every way of putting data into the card is a typed method: withString, withInt, withParcelable, withSerializable and so on, each a one-line forward to the matching Bundle put method that returns this. That works well when the caller writes the navigation by hand and knows every type at compile time. It breaks down as soon as the values arrive as Objects, for example from a Map<String, Object> built by some generic screen-opening code. The caller then needs its own instanceof ladder in front of the card. Every caller that does this repeats the same ladder, and each copy can order the checks differently.

The second gap is merging. withBundle(key, value) nests the given Bundle under one key. Nothing merges a Bundle's own mappings into the extras except reaching into getExtras() and calling putAll. That works, but it breaks the chain the class is built around. The constructor can take a Bundle, but only at creation time, and then it adopts that Bundle as is rather than merging.

So the feature is one idea with three faces. withObject(key, value) stores a single value by its runtime type. withAll(Map) feeds every entry of a map through withObject. withExtras(Bundle) merges a Bundle's mappings flatly. All three return the card, like every other with* method. I also extend the class header so that it tells readers about the run-time-typed entry points next to the typed ones.

The core is the dispatch in withObject. I keep it on the existing typed methods rather than calling Bundle directly. That way the behaviour of each type is defined once: withObject("n", 3) does exactly what withInt("n", 3) does, and any future change to a typed method also reaches the dynamic path. The cast to a boxed type then unboxes on the way in. That is safe here because the null case is handled before any boxed branch is reached.

Order of the checks is what makes this correct rather than merely convenient, because several of the types overlap. String is a CharSequence, so String has to come first or every string would go through withCharSequence. Bundle is itself Parcelable, so it has to come before the Parcelable branch, or a nested Bundle would be stored by putParcelable rather than putBundle. All the boxed primitives, all arrays, and String[] are Serializable, so the Serializable branch has to be last. Otherwise withSerializable would swallow everything. Within the arrays, String[] is also a CharSequence[], so it must be tested first, and Parcelable[] comes after both. An object that implements both Parcelable and Serializable goes to withParcelable, which is the usual preference on Android.

Null needs a decision. A null has no runtime type, and the boxed typed methods withBoolean and withShort would throw on it when they unbox. I store a null value through withString(key, null). The key then exists and reads back as null, which is what withString already does when it is given a null reference. The alternative of silently dropping the key would surprise a caller who passes a map with an explicit null. Throwing would make maps with optional values unusable.

Types that Bundle cannot hold at all still have to be rejected. One example is a SparseArray, which is neither Parcelable nor Serializable. Another is an arbitrary object that implements neither interface. For these withObject throws IllegalArgumentException, naming the key and the class. The throw comes before any put, so the extras are left exactly as they were. I deliberately do not route SparseArray to withSparseParcelableArray. Its element type cannot be checked at run time, and an unchecked cast would only move the failure to the point where the Intent is parceled, far from the caller. The typed method stays available for callers that know the element type.

Lists follow the same reasoning. An ArrayList is Serializable, so withObject stores it through withSerializable. I do not try to inspect elements to choose withStringArrayList or withParcelableArrayList. An empty list has no elements to inspect, and a mixed list has no single answer. Receivers that read such a list with getStringArrayList probably still get it back as an ArrayList, but that depends on how the platform parcels it. Callers who want the typed list slot can keep using the typed methods, and I say so in the Javadoc.

withAll iterates the map's entrySet in the map's own order and calls withObject for each entry. If an entry has an unsupported type, the exception propagates. Entries copied before it remain in the extras, because the card has no transaction to roll back and the typed methods never had one either. I state that in the Javadoc rather than hiding it. A caller that needs all-or-nothing can check its map first. Later entries overwrite earlier ones only if keys repeat, which a Map cannot produce, so there is no ordering surprise among entries. An entry does overwrite a value already set by an earlier with* call, which matches the existing comment on withBundle about repeated keys.

withExtras(Bundle) is a plain extras.putAll(bundle). Existing keys are replaced and nothing is nested. One subtlety is carried over from the constructor: when the card was created with a caller's Bundle, extras is that same object. A merge therefore also shows up in the caller's Bundle, exactly as every with* call already does. I leave that sharing alone, since changing it would change what today's callers observe.

Two examples. Say a map holds "id" mapped to Integer 42 and "title" mapped to "Inbox". Today this cannot be handed to the card in one call. The caller has to test each value and call withInt and withString itself. With the new lines, withAll(map) produces extras where getInt("id") is 42 and getString("title") is "Inbox", the same as the two typed calls. Now say withObject("cache", new SparseArray<>()) is called. No current method accepts an Object, so today this does not compile. Afterwards it throws IllegalArgumentException, and the extras gain no key "cache".

Nothing else in the class changes. The constructors, the flags, the transition fields and navigate are untouched. Router builds its Intent from getUri(), getExtras() and getFlags(), and the transition from the two animation getters, so anything written through the new methods reaches the Intent the same way typed extras do. That includes the query values Router puts into getExtras(), which are unaffected. The only new import is java.util.Map for withAll's parameter.

A test should pin down the overlapping cases: a String lands as a String rather than a generic CharSequence, a Bundle lands through putBundle, a String[] lands through putStringArray, and a boxed Integer is readable with getInt. It should also check that null is stored as a readable null under its key, that an unsupported type throws and leaves the extras unchanged, that withAll stops at the first bad entry but keeps the ones before it, and that withExtras replaces an existing key without nesting.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation request: a target Uri, a Bundle of extras, intent flags and an optional
  * enter/exit transition. Each with* method writes into the extras and returns the same card, so
- * calls can be chained. navigate does not send this object itself. It hands off to the Router
- * singleton, whose go method reads the card stored by its latest build call.
+ * calls can be chained. Besides the typed methods, withObject and withAll accept values whose type
+ * is only known at run time, and withExtras merges a whole Bundle. navigate does not send this
+ * object itself. It hands off to the Router singleton, whose go method reads the card stored by
+ * its latest build call.
  */
 package com.zenretec.api.router;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PostCard {
     private static final String TAG = Router.class.getName();
@@ -61,6 +64,27 @@
         return extras;
     }
 
+    /**
+     * Merges every mapping of bundle into the extras, replacing values under keys that are already
+     * set. Unlike withBundle, the mappings are not nested under a key.
+     */
+    public PostCard withExtras(Bundle bundle) {
+        extras.putAll(bundle);
+        return this;
+    }
+
+    /**
+     * Copies every entry of values into the extras through withObject, in the map's iteration
+     * order. If an entry has an unsupported type, IllegalArgumentException is thrown and the
+     * entries copied before it stay in the extras.
+     */
+    public PostCard withAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            withObject(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public int getFlags() {
         return flags;
     }
@@ -225,6 +249,91 @@
     public PostCard withSerializable(String key, Serializable value) {
         extras.putSerializable(key, value);
         return this;
+    }
+
+    /**
+     * Stores value under key through the typed with* method that matches its runtime type, for
+     * callers that only hold an Object. String is tested before CharSequence, Bundle before
+     * Parcelable, and boxed primitives and arrays before Serializable. Lists go through
+     * withSerializable; use the typed list methods when a typed list is needed. A null value is
+     * stored as a null String. Types that Bundle cannot hold, such as SparseArray, throw
+     * IllegalArgumentException and leave the extras as they were.
+     */
+    public PostCard withObject(String key, Object value) {
+        if (null == value || value instanceof String) {
+            return withString(key, (String) value);
+        }
+        if (value instanceof Integer) {
+            return withInt(key, (Integer) value);
+        }
+        if (value instanceof Long) {
+            return withLong(key, (Long) value);
+        }
+        if (value instanceof Boolean) {
+            return withBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Double) {
+            return withDouble(key, (Double) value);
+        }
+        if (value instanceof Float) {
+            return withFloat(key, (Float) value);
+        }
+        if (value instanceof Short) {
+            return withShort(key, (Short) value);
+        }
+        if (value instanceof Byte) {
+            return withByte(key, (Byte) value);
+        }
+        if (value instanceof Character) {
+            return withChar(key, (Character) value);
+        }
+        if (value instanceof CharSequence) {
+            return withCharSequence(key, (CharSequence) value);
+        }
+        if (value instanceof Bundle) {
+            return withBundle(key, (Bundle) value);
+        }
+        if (value instanceof Parcelable) {
+            return withParcelable(key, (Parcelable) value);
+        }
+        if (value instanceof boolean[]) {
+            return withBooleanArray(key, (boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return withByteArray(key, (byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return withShortArray(key, (short[]) value);
+        }
+        if (value instanceof char[]) {
+            return withCharArray(key, (char[]) value);
+        }
+        if (value instanceof int[]) {
+            return withIntArray(key, (int[]) value);
+        }
+        if (value instanceof long[]) {
+            return withLongArray(key, (long[]) value);
+        }
+        if (value instanceof float[]) {
+            return withFloatArray(key, (float[]) value);
+        }
+        if (value instanceof double[]) {
+            return withDoubleArray(key, (double[]) value);
+        }
+        if (value instanceof String[]) {
+            return withStringArray(key, (String[]) value);
+        }
+        if (value instanceof CharSequence[]) {
+            return withCharSequenceArray(key, (CharSequence[]) value);
+        }
+        if (value instanceof Parcelable[]) {
+            return withParcelableArray(key, (Parcelable[]) value);
+        }
+        if (value instanceof Serializable) {
+            return withSerializable(key, (Serializable) value);
+        }
+        throw new IllegalArgumentException("Unsupported extra type for key " + key + ": "
+                + value.getClass().getName());
     }
 
     /**
